The member pickers for adding people to a group chat ask for every row they draw whether that contact is already in the group. Each check walks the whole member list and compares ids one by one, so large groups combined with long contact lists make scrolling do far more work than needed. The check should cost about the same no matter how big the group is.

Today `init` keeps a reference to the caller's list of `ConversationGroupChatContactBean`. `contactInGroupConversation` loops over that list on every call, comparing each non-null `getUserId()` with the contact's `getEmpId()`. The adapters of the pickers call it while binding each row, guarded by `mAddMember`. So is `ChioceOrganizationActivity`. The cost of showing or scrolling a list is therefore rows times members. Take a group of 500 members and a department list of 200 rows: one pass over the visible rows can mean up to 100000 string comparisons, and scrolling repeats them. Yet the answer only depends on the set of member ids, which does not change while the picker is open.

I want to build a `HashSet<String>` of the member userIds once, inside `init`, and let `contactInGroupConversation` do a single `contains` on the contact's empId. Members with a null userId are left out of the set. That keeps the rule that they never match. `HashSet.contains(null)` is false when no null was added, which keeps the old result for a contact whose empId is null. A null list passed to `init`, which `AddGroupConversationTipActivity` does, still leaves the field null, so the check returns false as before. I keep the field name and only change its type. That way `release`, which sets it to null, stays correct as it is, and "false while no member list has been set" still holds.

I also considered building the set lazily on the first check and keeping the list reference. But then I would need some way to notice changes to the list, and checking the size alone misses an element being swapped for another. Snapshotting in `init` is simpler and honest about what it does. The catch is that later in-place changes to the caller's list are no longer seen. `ConversationGroupMessageActivity` calls `release` and then `init` with `mAdapter.getData()`, probably right before opening the add flow. The member list is probably not edited while the pickers are on screen, so a snapshot gives the same answers there. I still have to rewrite the `init` comment, which promises the reference behaviour.

One subtle point: the old loop never touched the contact when the list was empty, so a null bean passed no harm. To keep that, the check first tests `isEmpty()` and only then reads `getEmpId()`. For example, with members whose userIds are "u1", null and "u3", a contact with empId "u3" gives true both before and after. EmpId "u2" gives false both times. With an empty member list and a null contact, both versions return false without touching the bean.

A test should pin down a few cases. A member present in the list is found and an absent one is not. A null userId in the list never matches a null empId. After `release`, and after `init` with null, the answer is false. After a second `init` with a different group, only the new ids count. It should also cover that changing the list after `init` no longer affects the answer, since that is the intended new contract. The imports gain `HashSet` and `Set`.

@@ -43,7 +43,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,16 +58,30 @@
      */
     private static String mGroupId;
     private static String mGroupName;
-    private static List<ConversationGroupChatContactBean> mAleradyHaveMembers;
-
-
-    /**
-     * Overwrites whatever an earlier group left behind. The member list is held by reference, so
-     * later changes the caller makes to it are seen by contactInGroupConversation.
+    /**
+     * userIds of the members known when init ran; members with a null userId are left out.
+     */
+    private static Set<String> mAleradyHaveMembers;
+
+
+    /**
+     * Overwrites whatever an earlier group left behind. The members' userIds are copied into a set
+     * once here, so contactInGroupConversation can answer each picker row in constant time. Changes
+     * the caller makes to the list afterwards are not seen until init runs again.
      */
     public static void init(String groupId,String groupName,List<ConversationGroupChatContactBean> aleradyHaveMembers){
         mGroupId = groupId;
-        mAleradyHaveMembers = aleradyHaveMembers;
+        if(aleradyHaveMembers != null){
+            Set<String> memberIds = new HashSet<>(aleradyHaveMembers.size() * 2);
+            for (ConversationGroupChatContactBean chatContactBean : aleradyHaveMembers){
+                if(chatContactBean.getUserId() != null){
+                    memberIds.add(chatContactBean.getUserId());
+                }
+            }
+            mAleradyHaveMembers = memberIds;
+        }else{
+            mAleradyHaveMembers = null;
+        }
         mGroupName = groupName;
     }
 
@@ -75,15 +91,9 @@
      * userId never match, and the result is false while no member list has been set.
      */
     public static boolean contactInGroupConversation(ContactBean contactSubListBean){
-        if(mAleradyHaveMembers != null ){
-            for (ConversationGroupChatContactBean chatContactBean : mAleradyHaveMembers){
-                if(chatContactBean.getUserId() != null && chatContactBean.getUserId().equals(contactSubListBean.getEmpId())){
-                    //说明已经存在群聊中
-                    return true;
-                }else{
-                    continue;
-                }
-            }
+        if(mAleradyHaveMembers != null && !mAleradyHaveMembers.isEmpty()){
+            //包含即说明已经存在群聊中
+            return mAleradyHaveMembers.contains(contactSubListBean.getEmpId());
         }
         return false;
     }
